On the house asset detail screen, a single tap on the delete button sends the delete request straight away. The screen never asks whether the user meant it, so a stray tap can cost them a recorded property. Please have the screen ask first, in Chinese like its other texts, and show enough of the house (address, village, area, total amount) for the user to recognise the record. Details that are blank should be left out. Cancelling must send nothing and leave the screen open. Agreeing should delete exactly as today.

The delete button is bound directly to `deleteHouse`, and the first statement of that method is the call to `caiFuViewModel.deleteHouse`. Nothing stands between the touch and the request. The title bar controls bound just above it are harmless by comparison: a mistaken tap on back costs the user one more navigation, while a mistaken tap on delete costs them the record.

The consequence also reaches past this screen. The success path ends by posting 418 on channel 0, and the class comment says AddAssetsActivity closes on that as well. A slip therefore removes the house and probably takes the user out of the page beneath too, before they have had a chance to notice. I see no undo in the code I am working on, so the sensible moment to catch the mistake is before the request goes out.

I want the button to open a question and the request to go out only on a positive answer. The smallest way is to bind the button to a new no-argument method, `confirmDelete`, and have the dialog's positive action call `deleteHouse`. That leaves `deleteHouse` with its present body and its present success handling, so a confirmed delete is the same operation as now. Only the way in changes.

The binding deserves a little care. `RxViewUtils.setOnClick` receives `this::deleteHouse`, which takes no arguments, while the back icon's lambda receives a view, so the helper evidently accepts both shapes. I give `confirmDelete` the same shape as `deleteHouse` and keep its name free of overloads, so the method reference resolves just as the present one does.

For the dialog I take the platform's `android.app.AlertDialog`. The project may well have a styled dialog of its own, but nothing in this class uses one, and guessing at its interface would be worse than a plain system dialog. Two buttons cover the need: 删除 calls `deleteHouse`, and 取消 has no listener, because the dialog closes itself when a button is pressed. The back key and a touch outside also dismiss it by default, and both amount to a cancel.

A bare "are you sure" would help less than it could, since people who own several houses may have opened the wrong one. The entity is already held in a field, so the message can name the house by address, village, area and total amount. I leave out the unit price, because it identifies a house poorly and lengthens the text. I also attach no units to the area or the amount, because nothing here tells me which unit the stored strings are in.

Any of those strings might be missing. Plain concatenation would print the word null after a label, or a label with nothing behind it, so a small helper, `appendDetail`, skips a value that `TextUtils.isEmpty` reports as null or empty. If all four are skipped, the sentence announcing the details that follow would be wrong, so in that case the message falls back to a question about this house with no list.

Take a house with address 人民路1号, village 阳光花园, area 90 and total 2000000. Under the present lines, one tap on delete calls the view model at once with that entity's id. Under the new lines the tap opens a dialog titled 删除房屋资产, whose message asks 确定要删除以下房屋资产吗？ and then, after an empty line, lists 房屋地址：人民路1号, 小区名称：阳光花园, 房屋面积：90 and 房屋总额：2000000, one to a line. Pressing 取消 ends there with no request. Pressing 删除 makes the same call the tap makes today.

Now take a house where only the total, 500000, is filled in. The present code again deletes on the first tap. The new message contains the question and the single line 房屋总额：500000, with no empty labels. With the total blank as well, the message is just 确定要删除该房屋资产吗？, which still makes the user stop and choose.

The dialog adds something the activity has to clean up. If the activity is destroyed while the question is open, for instance because the device is rotated, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `releaseResources`, which has an empty body today. Going by its name, the base class probably calls that hook during destruction; this still has to be checked, as the cleanup depends on it. Two quick taps could also stack two dialogs, so `confirmDelete` returns early while one is showing.

I considered disabling the delete button while the request is running, as a further protection against repeats. The comment in `deleteHouse` says only the success callback is handled, so after a failure nothing here would enable the button again and the user would be stuck with a dead control. That belongs with failure handling, which is a separate question. With the dialog in place, a second request already needs a second deliberate confirmation.

ListHouseAssetsActivity opens this screen by class, and nothing about how the screen is started changes: the entity is still required, for the same reason as before. Two comments do need to follow the behaviour. The class comment says delete calls the view model, which would no longer be the whole story, and the note on `houseEntity` lists the methods that dereference it, a list that gains `buildDeleteMessage`.

A test should pin down the order of events above all. Tapping delete must show the dialog and leave the view model uncalled; cancelling must leave it uncalled with the activity still open; confirming must call it exactly once with the entity's id. Beyond that, the message is worth checking for a full entity, for one with a null and an empty field, and for one with all four blank. A last case should destroy the activity with the question open and check that the dialog is no longer showing, which would also settle my assumption about `releaseResources`.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only house asset passed in the "houseEntity" extra, with edit and delete actions.
- * The edit text and the edit icon both open AddHouseActivity with the same entity, and delete
- * calls CaiFuViewModel.deleteHouse with the entity id. The screen closes when 418 arrives on RxBus
+ * The edit text and the edit icon both open AddHouseActivity with the same entity. Delete asks
+ * for confirmation in a dialog that names the house, and only then calls
+ * CaiFuViewModel.deleteHouse with the entity id. The screen closes when 418 arrives on RxBus
  * channel 0, which AddHouseActivity posts after saving an edit. Its own delete success also posts
  * 418, so AddAssetsActivity closes too.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,11 +28,16 @@
 public class HouseDetailActivity extends BaseBindingActivity<ActivityHouseDetailBinding> {
     
     /**
-     * Must be supplied by the caller, because loadData and deleteHouse dereference it directly.
+     * Must be supplied by the caller, because loadData, buildDeleteMessage and deleteHouse
+     * dereference it directly.
      */
     private HouseEntity houseEntity;
     private CaiFuViewModel caiFuViewModel;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * The delete question, or null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,7 @@
         RxViewUtils.setOnClick(binding.titleBar.addMoreText, this::onEditClick);
         RxViewUtils.setOnClick(binding.titleBar.moreIcon, this::onEditIconClick);
         RxViewUtils.setOnClick(binding.titleBar.backIcon,view -> onBackClick(view));
-        RxViewUtils.setOnClick(binding.deleteButton, this::deleteHouse);
+        RxViewUtils.setOnClick(binding.deleteButton, this::confirmDelete);
     }
 
     @Override
@@ -77,6 +85,11 @@
 
     @Override
     protected void releaseResources() {
+        // An open question must not outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         
     }
 
@@ -92,6 +105,24 @@
         closeActivity();
     }
 
+    /**
+     * Asks whether this house should really be deleted. Nothing is sent unless the user agrees;
+     * cancelling in any way leaves the screen as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房屋资产")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> deleteHouse())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Reached only from the positive button of the dialog shown by confirmDelete.
     private void deleteHouse() {
         // Sends the phone and region from UserInfoViewModel along with the entity id; only the
         // success callback is handled.
@@ -117,6 +148,30 @@
         RxBus.getDefault().post(0,418);
     }
 
+    /**
+     * Builds the delete question, followed by the details that let the user recognise the house.
+     * Amounts are shown as stored, without a unit.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "房屋地址", houseEntity.getAddress());
+        appendDetail(details, "小区名称", houseEntity.getVillage());
+        appendDetail(details, "房屋面积", houseEntity.getMianji());
+        appendDetail(details, "房屋总额", houseEntity.getZonge());
+        if (details.length() == 0) {
+            return "确定要删除该房屋资产吗？";
+        }
+        return "确定要删除以下房屋资产吗？\n" + details;
+    }
+
+    // Adds one labelled line, or nothing when the value is missing.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append('\n').append(label).append("：").append(value);
+    }
+
     private void openEditPage() {
         // Passes the entity under "houseEntity", the key AddHouseActivity reads to enter edit
         // mode.
